The booking form does not survive being recreated, for example on a rotation or when the system kills the app while the camera is open for the prescription photo. The picked prescription is lost, so the user sees the prescription error again. The accepted address and its coordinates are reset, so the address is geocoded again. The first GPS fix after recreation also overwrites whatever address the user had typed. The form should come back as the user left it: the same prescription with its thumbnail and preview, the same address and coordinates, and no GPS overwrite.

Today onCreate already tries to read the media helper back from the saved state under AppConstants.PREFERENCE_KEYS.KEY_MEDIA_HELPER_INSTANCE. Nothing in the activity ever writes that key, though, because there is no onSaveInstanceState. So the restore branch always finds null and builds a fresh MediaHelper. The same gap affects the form fields. file, address, lat, lng and isLocation are plain fields. After recreation they start again as null, "", 0, 0 and false.

The visible effects follow from how the rest of the class uses these fields. isValid shows the prescription error whenever file is null, so a photo picked before a rotation no longer counts. address is set to "" at the top of onCreate, and isValid geocodes whenever address differs from the box text. The EditText probably restores its own text, so the first Book Now after a rotation geocodes the box again. That replaces the GPS coordinates with the geocoder's answer, or with 0 and 0 when there is no match. Worse, isLocation is false again, so onGPSLocationUpdateReceived treats the next fix as the first one. It writes its reverse-geocoded address into the box on top of anything the user typed.

Take one example. The first fix fills "12 Park Road", the user changes it to "14 Park Road", and the device rotates. Under the present lines the new activity receives a GPS fix, sets the box back to "12 Park Road", and loses the edit. Under the new lines isLocation comes back true and the fix is ignored. address comes back as "12 Park Road", which differs from the restored box text, so isValid geocodes "14 Park Road" as intended. A second example: the user takes a photo, rotates, and taps Book Now. Today that shows error_prescription. With the change, the path is saved, file is rebuilt from it, and the thumbnail shows again.

The fix is to write an onSaveInstanceState that stores the media helper under the existing key. It also stores the prescription's absolute path, address, lat, lng and isLocation under keys private to this activity. onCreate already branches on savedInstanceState, so restoring the new values belongs in that branch, right after the media helper. address keeps its "" start for the fresh case, and I adjust that comment to say a saved address replaces it. MediaHelper must be Parcelable already, because the existing getParcelable call assigns to it. That makes putParcelable the natural counterpart. Saving the helper matters mainly for the camera round trip, where it probably remembers the pending capture path.

The thumbnail and preview-on-tap setup now lives inside selectedImageData. I move it into a small private method that takes the path and a Uri, sets file, loads the image with Glide and installs the click listener. selectedImageData calls it with what it receives. The restore path calls it with Uri.fromFile of the saved path. The restored form then behaves exactly like a freshly picked one, without a second copy of the Glide and preview code. I considered storing the original Uri as well. A content Uri may lose its grant after the process dies, though, and the file path is what the upload uses anyway.

On edge cases: the saved path may point at a file that no longer exists, for example a cleared cache. So the restore checks exists() and leaves file null in that case, and the user gets the normal prescription error instead of a failing upload. The path is only written when file is non-null. getString with a "" default keeps address from ever being null, which isValid relies on when it calls equals. If no GPS fix had arrived before the save, isLocation comes back false and the first fix still fills the address as before. The key constants are private and the helper key is unchanged, so callers that start the activity with the report extra see no difference.

The comment on isLocation has to say that the flag now survives recreation. Otherwise it still claims that the first fix after any start fills the address.

A Robolectric test should build the activity with the report intent. It should call selectedImageData with a real temporary file, recreate the controller, and assert that the Book Now path no longer shows the prescription error. A second case should feed a location, change the address text, recreate, feed another location, and check that the box still holds the edited text.

@@ -94,9 +94,18 @@
     private Handler mPickRequestRejectHandler;
     /**
      * isLocation makes sure only the first GPS fix fills the address; isGPS is a snapshot of
-     * whether the GPS provider was enabled when checkLocationPermission ran.
+     * whether the GPS provider was enabled when checkLocationPermission ran. isLocation is kept
+     * across recreation, so a fix after a rotation does not overwrite the address.
      */
     private boolean isLocation, isGPS;
+    /**
+     * Bundle keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_PRESCRIPTION_PATH = "state_prescription_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IS_LOCATION = "state_is_location";
     private GPSLocationReceiver gpsLocationReceiver;
     private boolean mIsLocationPermissionGranted;
     private int labId;
@@ -142,11 +151,21 @@
         getSupportActionBar().setElevation(0f);
         getSupportActionBar().setTitle(getString(R.string.booked_order));
         // Starting from an empty string means any text in the address box counts as an edit, so
-        // the first isValid call geocodes it.
+        // the first isValid call geocodes it. A saved address replaces it below.
         address = "";
         if (savedInstanceState != null) {
             // The media helper is restored from the saved state when one was saved there.
             mMediaHelper = savedInstanceState.getParcelable(AppConstants.PREFERENCE_KEYS.KEY_MEDIA_HELPER_INSTANCE);
+            // The accepted address and its coordinates come back as they were, and isLocation
+            // stays set so a new GPS fix does not overwrite the address the user already has.
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            isLocation = savedInstanceState.getBoolean(STATE_IS_LOCATION);
+            // A prescription whose file is gone is dropped, so isValid asks for a new one.
+            String prescriptionPath = savedInstanceState.getString(STATE_PRESCRIPTION_PATH);
+            if (prescriptionPath != null && new File(prescriptionPath).exists())
+                showPrescriptionPhoto(prescriptionPath, Uri.fromFile(new File(prescriptionPath)));
         }
         // Falls back to a new helper when there was no saved state or nothing was stored under the
         // key.
@@ -441,7 +460,14 @@
 
     @Override
     public void selectedImageData(String imgPath, Uri uri, int mediaType) {
-
+        showPrescriptionPhoto(imgPath, uri);
+    }
+
+    /**
+     * Keeps the chosen prescription and shows it in the thumbnail; used for a new pick and when
+     * the form is restored after recreation.
+     */
+    private void showPrescriptionPhoto(String imgPath, Uri uri) {
         // This file is what isValid checks for and what doBookingRequest uploads as the
         // prescription.
         file = new File(imgPath);
@@ -467,6 +493,20 @@
         super.onPause();
         // Pairs with the registration in onResume.
         unregisterReceiver(mNotificationReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the media helper, the picked prescription, the accepted address and its
+        // coordinates, so a rotation or a restart while the camera is open does not lose the form.
+        outState.putParcelable(AppConstants.PREFERENCE_KEYS.KEY_MEDIA_HELPER_INSTANCE, mMediaHelper);
+        if (file != null)
+            outState.putString(STATE_PRESCRIPTION_PATH, file.getAbsolutePath());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_IS_LOCATION, isLocation);
     }
 
     @Override
